The object cache gives up on broken files in only one case. When a stored class has changed, the file is deleted. When a file is truncated, has a malformed stream, or names a class that no longer exists, reads only print a stack trace and keep the file, so every later read fails the same way. A file that deserializes to something other than a list makes the typed readers throw ClassCastException at the caller. A save that fails partway leaves a half-written file behind. Any unusable cache should be cleared and read as "no cache", and a save should report failure when it cannot finish the file.

The cache works through two private helpers. `saveObject` opens the named file in the app's private storage with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes and flushes, and returns true from inside the try. `readObject` checks that the file exists, then deserializes it. Any exception other than `FileNotFoundException` is printed, and the file is deleted only when the exception is an `InvalidClassException`. The public readers cast the result straight to `List<Fresh>` or `List<MySubscribe>`.

Only one failure mode is handled. `InvalidClassException` covers a stored class whose serial form no longer matches. Other failures mean the same thing in practice: the bytes on disk will never again produce the cached list. A stream cut short raises `EOFException`. Bytes that are not a valid object stream raise `StreamCorruptedException`. A stored class that has been removed raises `ClassNotFoundException`. In all of these the file stays where it is, so every screen open prints the same stack trace and returns null. Also, `isExistDataCache` keeps reporting a cache that cannot be used.

Take a fresh cache of type 3, stored as `3FreshData.txt`. Suppose the file was cut off partway through the list. Today `readFreshCache(ctx, 3)` hits end of stream, prints the trace, returns null, and leaves the file. The next call does exactly the same. With the new rule, the first read returns the same null and deletes the file. The second read stops at the existence check and returns null without touching the stream.

I want the rule to describe the file, not list exception types one by one. Almost every `ObjectStreamException` means the stream itself is unusable. That family includes `InvalidClassException`, `StreamCorruptedException`, `OptionalDataException` and `WriteAbortedException`. Together with `EOFException` and `ClassNotFoundException`, these are the cases where deleting is right. A plain `IOException` from the storage layer says nothing about the file's contents, so it still keeps the file, as today. The file already uses an `instanceof` test inside a broad `catch (Exception e)`, so I keep that shape and put the test in one small predicate. I do not use a chain of catch clauses or multi-catch. Multi-catch may not be available on the language level this project builds with, and the broad catch has to stay anyway for the other cases. The `InvalidClassException` import goes, because the predicate covers it through its superclass. `EOFException` and `ObjectStreamException` are imported.

The delete itself becomes a helper because three places now need it. It also stops ignoring the boolean from `File.delete()`. If the delete fails, a corrupt file stays and will fail again, so that is worth one line on standard error next to the stack trace. The helper checks `exists()` first, so a file already gone is not treated as an error. I leave `removeSerialization` alone because it is public and behaves fine.

The typed readers have a separate gap. Generics are erased, so `(List<Fresh>) readObject(...)` checks only against `List`. If the file holds any other serializable object, the reader throws `ClassCastException` out to the activity. For example, the subscription screen calls `readSubscribeCache` and would crash instead of falling back to a network load. The stored object in that case is intact but still useless. I route the three readers through one private method. It returns the object when it is a list or null, and otherwise deletes the file and returns null. The existing comment about element types stays true and is reworded to say that non-lists now come back as null. I do not check element types. That would mean walking every list on every read, even though these writers accept any `Serializable`, not only lists of the expected element type.

Now the write side. After `openFileOutput` succeeds in `MODE_PRIVATE`, the old contents are gone. If `writeObject` then fails, for instance because some object in the list is not serializable, a partial stream is left behind. `ObjectOutputStream` probably writes an abort marker in that case, so the next read fails with `WriteAbortedException`. The read fix would clear it then. Still, the write path knows at once that the file is bad, so it should delete it itself rather than leave a trap for the next launch. I track whether the open succeeded. If `openFileOutput` itself throws, the previous cache was probably never truncated and is still valid, so I keep it.

The comment above `return true` admits that a failure while closing still reports success. I move the close into the try so that finishing the file is part of the save. After a successful close, both stream fields are set to null. The finally block then hits null streams, and their `NullPointerException`s are swallowed by the empty catches the file already uses. Success is recorded only after the close. The method returns that flag instead of returning from inside the try. The comment is rewritten to match. The public writers still ignore the boolean, so callers see nothing new except that a broken write no longer leaves a file.

Two cases need a check. A failed save with `opened` true deletes the file. That is strictly better than today, because the old data was already lost on truncation. A read that fails with a non-corruption `IOException` keeps the file, exactly as now. The `FileNotFoundException` branch stays empty. It covers the race between the existence check and the open, where there is nothing to delete.

The class header comment says only a class mismatch deletes the file. I widen it to name truncated or malformed streams, missing classes, non-list contents, and failed writes.

Tests should pin down each path. First, a file holding random bytes reads as null and no longer exists afterwards. Second, a valid stream cut in half behaves the same. Third, a serialized `String` under `SubscribeData.txt` makes `readSubscribeCache` return null instead of throwing, and removes the file. Fourth, saving a list that contains a non-serializable element returns false and leaves no `1FreshData.txt`. Fifth, a normal save and read round-trip still returns an equal list.

@@ -2,8 +2,10 @@
  * Caches Serializable objects as files in the app's private storage using Java object streams.
  * Public writers and readers build the file name, prefixing the int type for the fresh caches, and
  * delegate to saveObject and readObject. Reads return null when the file is absent or
- * deserialization fails. A file whose stored class no longer matches is deleted, so later reads
- * just return null.
+ * deserialization fails. A file that can no longer be turned back into the expected object (its
+ * stored class no longer matches or is gone, the stream is truncated or malformed, or it does not
+ * hold a List) is deleted, so later reads just return null. A write that fails after the file was
+ * opened deletes the partly written file instead of leaving it behind.
  */
 package com.galvivan.feiyu.tool;
 
@@ -12,13 +14,14 @@
 import com.galvivan.feiyu.model.Fresh;
 import com.galvivan.feiyu.model.MySubscribe;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,18 +59,33 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<Fresh> readFreshHeadCache(Context mContext, int type) {
-		// The cast checks only that the object is a List; its element types are not verified.
-		return (List<Fresh>) readObject(mContext, type + FRESH_HEAD);
+		// readList only guarantees a List (anything else is deleted and read as null); its
+		// element types are not verified.
+		return (List<Fresh>) readList(mContext, type + FRESH_HEAD);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static List<Fresh> readFreshCache(Context mContext, int type) {
-		return (List<Fresh>) readObject(mContext, type + FRESH_DATA);
+		return (List<Fresh>) readList(mContext, type + FRESH_DATA);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static List<MySubscribe> readSubscribeCache(Context mContext) {
-		return (List<MySubscribe>) readObject(mContext, SUBSCRIBE_DATA);
+		return (List<MySubscribe>) readList(mContext, SUBSCRIBE_DATA);
+	}
+
+	/**
+	 * 读取列表缓存，内容不是列表时删除该缓存
+	 */
+	private static List<?> readList(Context mContext, String file) {
+		Serializable data = readObject(mContext, file);
+		if (data == null || data instanceof List) {
+			return (List<?>) data;
+		}
+		// The file deserialized cleanly but holds something other than a List, so casting it
+		// would throw ClassCastException in the caller; treat it as an unusable cache.
+		deleteCorruptCache(mContext, file);
+		return null;
 	}
 
 	/*****************************************************
@@ -79,6 +97,29 @@
 		File data = mContext.getFileStreamPath(type);
 		if (data.exists())
 			data.delete();
+	}
+
+	/**
+	 * 判断读取异常是否说明缓存文件本身已损坏
+	 */
+	private static boolean isCorruptCache(Exception e) {
+		// ObjectStreamException covers InvalidClassException (stored class changed),
+		// StreamCorruptedException (not an object stream) and WriteAbortedException (the write
+		// failed); EOFException means the stream was cut short.
+		return e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
+	}
+
+	/**
+	 * 删除无法再读取的缓存文件
+	 */
+	private static void deleteCorruptCache(Context mContext, String file) {
+		File data = mContext.getFileStreamPath(file);
+		if (data.exists() && !data.delete()) {
+			System.err.println("Unable to delete unreadable cache file "
+					+ data.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -119,11 +160,11 @@
 			e.printStackTrace();
 			// 反序列化失败
 			
-			if (e instanceof InvalidClassException) {
-				// InvalidClassException means the stored class no longer matches, so the file is
-				// deleted and the next read returns null.
-				File data1 = mContext.getFileStreamPath(file);
-				data1.delete();
+			if (isCorruptCache(e)) {
+				// The file can never be turned back into an object (class changed or gone, stream
+				// truncated or malformed), so it is deleted and the next read returns null instead
+				// of failing again. Other I/O errors keep the file.
+				deleteCorruptCache(mContext, file);
 			}
 		} finally {
 			// Closing ois also closes fis; a repeated close or a null stream is swallowed by the
@@ -152,16 +193,22 @@
 			String file) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean opened = false;
+		boolean saved = false;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
 			// previous cache.
 			fos = mContext.openFileOutput(file, Context.MODE_PRIVATE);
+			opened = true;
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			// The finally block still runs before this returns, and a failure while closing still
-			// reports success; the public writers ignore the result.
-			return true;
+			// Closing here (which also closes fos) makes a failure to finish the file a failed
+			// save; the public writers ignore the result.
+			oos.close();
+			oos = null;
+			fos = null;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -174,6 +221,12 @@
 			} catch (Exception e) {
 			}
 		}
-		return false;
+		if (opened && !saved) {
+			// Opening truncated the old cache, so what remains is a partly written stream that
+			// could only fail on the next read; delete it. When opening itself failed the old
+			// file was not touched and is kept.
+			deleteCorruptCache(mContext, file);
+		}
+		return saved;
 	}
 }
